Going to an installed package's package.json should leave the caret somewhere useful. Today that only works when the top-level "version" is a quoted string. A number or null gets the caret one character into the value, and an object or a version without a value gets no position at all. The same happens when the package declares no version, which is common for private or linked packages. Put the caret at the version value whatever its form, and use the package's "name" value when there is no version. String versions, and callers that don't ask for the version, must behave as now.

The factory starts with an offset of -1 and changes it only when the caller asks for the version and the PSI is a JsonFile. It then asks findVersionValueElement for a JsonLiteral and, if it gets one, uses the literal's text offset plus one. The comment there says the caret goes after the opening quote, so the whole calculation assumes the version is a quoted string, while the type it works with is wider than that.

JsonLiteral also covers numbers, booleans and null, and none of these has an opening quote. Take `{"version": 3}`: the value starts at offset 12, the present lines return 13, and the caret lands after the digit, right before the closing brace. With `{"version": null}` the same sum puts it between the n and the u. That is harmless to the file, but it is the wrong spot and it contradicts the comment beside it.

The second gap is the cast at the end of the lookup. A version that is an object, as in `{"version": {"a": 1}}`, fails the cast to JsonLiteral, so the method returns null and the offset stays -1. The property has been found at that point and its position is known, yet it is thrown away because the value has the wrong type. An unfinished `"version":` ends the same way, since its value is null. These are exactly the manifests somebody opens because something looks wrong with the version, so they deserve a caret more than the healthy ones do.

The third gap is a manifest with no version at all. Private packages and packages linked from a workspace often leave it out, and then the loop runs to its end and returns null. The user gets the file with no position requested. The natural second choice is the top-level "name": it identifies the package, it usually sits at the top of the file, and a version is normally written right next to it.

I want the lookup to answer with an offset instead of an element. As long as it returns a JsonLiteral, the caller has to know how to turn each kind of value into a caret position, and that is where the quote assumption crept in. Widening the return type to JsonValue would repair the object case but leave the plus one in the wrong place, and the unfinished property has no value element to return at all. An int with -1 for "nothing found" fits the variable that is already there, so the factory just assigns it.

The new findVersionOrNameOffset keeps the scan order. The first object root that has a "version" property still decides the result, and later roots are not consulted after that. While no version has turned up, the loop remembers the first "name" property it meets, and that is used only once every root has been looked at. A file with several roots therefore still prefers a version in a later root over a name in an earlier one, which matches what such a file gives today.

Turning a property into a position goes into one small helper, getValueCaretOffset, because version and name need the same rules. A JsonStringLiteral gets its text offset plus one, any other value gets its plain text offset, and a property without a value gets the end of its own text range. For an unfinished property that end is probably just after the colon, where the value would be typed. A single-quoted string also works, as its quote is one character wide too.

Worked through, `{"version": "1.2.3"}` has its quote at 12 and gives 13 both before and after. `{"version": 3}` moves from 13 to 12, and the object version above moves from -1 to 12, right before its brace. `{"name": "left", "private": true}` gives -1 today; the name's quote is at 9, so it becomes 10. `{"type": "module"}` has neither property and stays at -1.

I considered one more fallback, the start of the first object, for manifests that have neither property. I am leaving it out. Minus one asks for no particular position, and forcing the caret to the opening brace would tell the user nothing and might override whatever position the editor would otherwise pick.

The factory is public and static, so other code may call it directly. Its signature and its null result stay, and passing false for navigateToVersion still skips the lookup entirely. Callers that pass true will notice the new positions, so the parameter needs a description of what it now promises. The file's header comment needs mending as well: it says the directory is opened whenever no version is found, but that happens only when there is no package.json, and it names the lookup method that is going away.

A test should pin the offset for each form of version: string, number, null, object and missing value. It should also cover a manifest with only a name, one with both where the version wins even if the name comes first, and one with neither. A two-root file with the name in the first root and the version in the second fixes the scan order. Finally, a manifest with a version opened with navigateToVersion set to false guards the callers that only want the file.

@@ -1,9 +1,11 @@
 /*
- * Opens the package.json of an installed package directory, placing the caret inside the top-level
- * "version" value when one is found and otherwise opening the directory itself. applyFix relies on
- * createPackageJsonNavigatable, which finds the package.json, resolves its PSI and asks
- * findVersionValueElement for the version literal. The factory is public and static, so other
- * callers can use it without the fix and choose whether to jump to the version.
+ * Opens the package.json of an installed package directory. The caret goes to the top-level
+ * "version" value or, when the package declares no version, to the top-level "name" value; with
+ * neither, the file is opened without a caret position. Only when the directory has no package.json
+ * is the directory itself opened. applyFix relies on createPackageJsonNavigatable, which finds the
+ * package.json, resolves its PSI and asks findVersionOrNameOffset for the offset. The factory is
+ * public and static, so other callers can use it without the fix and choose whether to jump to the
+ * version.
  */
 package com.intellij.javascript.nodejs.packageJson.codeInsight;
 
@@ -13,9 +15,9 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.ide.util.PsiNavigationSupport;
 import com.intellij.json.psi.JsonFile;
-import com.intellij.json.psi.JsonLiteral;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
@@ -32,6 +34,7 @@
 
 public class OpenInstalledPackageQuickFix implements LocalQuickFix {
   private static final String VERSION_NAME = "version";
+  private static final String NAME_NAME = "name";
   private final VirtualFile myPackageDir;
   private final String myPackageName;
 
@@ -61,20 +64,26 @@
     desc.navigate(true);
   }
 
+  /**
+   * Creates a navigatable for the package.json that is a direct child of {@code packageDir}.
+   *
+   * @param navigateToVersion when true, the caret goes to the value of the top-level "version"
+   *                          property, or to the value of the top-level "name" property if there is
+   *                          no version; a string value gets the caret after its opening quote, any
+   *                          other value gets it at its start. When false, or when neither property
+   *                          exists, no caret position is requested.
+   * @return null when the directory has no child package.json
+   */
   public static @Nullable Navigatable createPackageJsonNavigatable(@NotNull Project project, @NotNull VirtualFile packageDir,
                                                                    boolean navigateToVersion) {
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
     if (packageJson != null) {
       PsiFile file = PsiManager.getInstance(project).findFile(packageJson);
-      // The offset stays -1 when version navigation is off, the PSI is not a JsonFile, or no
-      // version literal exists; it is passed to createNavigatable unchanged.
+      // The offset stays -1 when version navigation is off, the PSI is not a JsonFile, or the file
+      // has neither a version nor a name; it is passed to createNavigatable unchanged.
       int offset = -1;
       if (navigateToVersion && file instanceof JsonFile) {
-        JsonLiteral version = findVersionValueElement((JsonFile)file);
-        if (version != null) {
-          // place the caret after the opening quote
-          offset = version.getTextOffset() + 1;
-        }
+        offset = findVersionOrNameOffset((JsonFile)file);
       }
       return PsiNavigationSupport
         .getInstance()
@@ -83,20 +92,33 @@
     return null;
   }
 
-  private static @Nullable JsonLiteral findVersionValueElement(@NotNull JsonFile file) {
+  private static int findVersionOrNameOffset(@NotNull JsonFile file) {
+    JsonProperty name = null;
     // Roots are scanned in order, and the first object root that has a "version" property decides
-    // the result.
+    // the result. The first "name" property met on the way is only used when no root has a version.
     for (JsonValue root : file.getAllTopLevelValues()) {
       JsonObject rootObj = ObjectUtils.tryCast(root, JsonObject.class);
       if (rootObj != null) {
         JsonProperty version = rootObj.findProperty(VERSION_NAME);
         if (version != null) {
-          // A version value that is not a literal, such as an object, yields null, and later roots
-          // are not searched.
-          return ObjectUtils.tryCast(version.getValue(), JsonLiteral.class);
+          return getValueCaretOffset(version);
+        }
+        if (name == null) {
+          name = rootObj.findProperty(NAME_NAME);
         }
       }
     }
-    return null;
+    return name != null ? getValueCaretOffset(name) : -1;
+  }
+
+  private static int getValueCaretOffset(@NotNull JsonProperty property) {
+    JsonValue value = property.getValue();
+    if (value == null) {
+      // an unfinished property has no value yet, so the caret goes to the end of what is there
+      return property.getTextRange().getEndOffset();
+    }
+    int offset = value.getTextOffset();
+    // only a string has an opening quote to place the caret after
+    return value instanceof JsonStringLiteral ? offset + 1 : offset;
   }
 }
